The letterbox types always darken the area around the frame with black. Apps with a light or tinted camera UI cannot match the surrounding colour. The shade should be settable, while each letterbox type keeps its own transparency level and the default look stays black.

Today setFrameType builds the LetterBoxPainter with a fixed colour: Color.argb(0x80, 0, 0, 0) for LETTER_BOX_50 and Color.argb(0xC0, 0, 0, 0) for LETTER_BOX_75. Only the alpha varies between the two types, and the RGB part is hard-coded to zero. The stroke colour has a setter, but the letterbox shade has none, so the letterbox cannot follow a non-black theme.

I want a public setter for the letterbox shade. The type still decides the alpha, so only the red, green and blue of the given colour are used. Then LETTER_BOX_50 and LETTER_BOX_75 still mean "half" and "three quarters" opacity whatever shade is chosen. The painter captures its colour in its constructor, so it has to be rebuilt when the shade changes. I could add a colour setter to LetterBoxPainter and cast mPainter, but that depends on the runtime type of the strategy. It is simpler to remember the last FrameType in a field and have the new setter call setFrameType again with it. That rebuilds whichever painter is current and requests a layout just as choosing a type does. If the current type is NONE or LINE, the colour is only stored and is used the next time a letterbox type is picked.

The stored colour defaults to Color.BLACK, so existing callers that never call the setter get exactly argb(0x80, 0, 0, 0) and argb(0xC0, 0, 0, 0) as before. The remembered type defaults to NONE, which matches the initial NullPainter. setFrameType now records the type before switching on it. The comment that calls the letterbox "black" has to say the shade comes from the stored colour. For example, setting 0xFFFFFFFF with LETTER_BOX_50 gives argb(0x80, 0xFF, 0xFF, 0xFF) where today it would be argb(0x80, 0, 0, 0). Setting 0x20FF0000 with LETTER_BOX_75 gives argb(0xC0, 0xFF, 0, 0), because the incoming alpha 0x20 is ignored. A test should pin down these two cases. It should also check that a colour set while the type is LINE takes effect once LETTER_BOX_50 is chosen.

@@ -42,6 +42,13 @@
     private final Rect mClipping = new Rect();
     private final Path mInnerCircle = new Path();
     private final Path mOuterCircle = new Path();
+
+    /**
+     * RGB shade of the letterbox area, and the type last passed to setFrameType so its painter can
+     * be rebuilt when the shade changes.
+     */
+    private int mLetterBoxColor = Color.BLACK;
+    private FrameType mFrameType = FrameType.NONE;
 
     private float mAspectRatio;
     private int mStrokeWidth;
@@ -164,18 +171,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shade of the letterbox area. Only the RGB part is used, since the frame type decides
+     * the alpha.
+     */
+    public void setLetterBoxColor(int color) {
+        mLetterBoxColor = color;
+        setFrameType(mFrameType);
+    }
+
     public void setFrameType(FrameType type) {
+        mFrameType = type;
         switch (type) {
             case LINE:
                 mPainter = new LinePainter();
                 break;
             case LETTER_BOX_50:
-                // Semi-transparent black letterbox, with alpha 0x80 here and 0xC0 for the darker
-                // type.
-                mPainter = new LetterBoxPainter(Color.argb(0x80, 0, 0, 0));
+                // Semi-transparent letterbox in the RGB of mLetterBoxColor, with alpha 0x80 here
+                // and 0xC0 for the darker type.
+                mPainter = new LetterBoxPainter(Color.argb(0x80, Color.red(mLetterBoxColor),
+                        Color.green(mLetterBoxColor), Color.blue(mLetterBoxColor)));
                 break;
             case LETTER_BOX_75:
-                mPainter = new LetterBoxPainter(Color.argb(0xC0, 0, 0, 0));
+                mPainter = new LetterBoxPainter(Color.argb(0xC0, Color.red(mLetterBoxColor),
+                        Color.green(mLetterBoxColor), Color.blue(mLetterBoxColor)));
                 break;
             default:
                 mPainter = new NullPainter();
